While waiting for a PAN to be seen often enough, CardCountRetryState counts every non-empty PAN, even when lastFour is set and the PAN ends in other digits. A different card held in view can therefore reach the required sightings and complete the scan. It also keeps postponing the fallback to PAN detection.

When lastFour is given, only PANs with those last four digits should count as sightings or as activity. With null, everything should count as today. requiredIin still does not restrict counting here, and its documentation should say so.

The documentation of lastFour promises that it selects the card to focus on counting, and that null means all PANs are counted. The body of advance does not keep that promise. The only condition before panCounter.incrementCount(pan) is that pan is neither null nor empty. In this method, lastFour is used only as an argument to CardPanState when the state falls back, so it has no influence on what is counted while this state is active.

This has two consequences. First, a PAN with the wrong last digits gains sightings, and the most-seen PAN completes the state once it has 3 of them. Second, the same branch assigns a new time mark to snapshot. The fallback depends on shortDelay passing without a PAN, so a steady stream of readings from the wrong card postpones the very step that would start looking for the right one again.

Suppose lastFour is "4242", panCounter has no sightings yet, and three consecutive detections carry "4111111111111111". Today each of them is counted and refreshes snapshot, so after the third the count is 3 and the state completes with a card that was not asked for. With the check in place, "4111111111111111".endsWith("4242") is false, so the count stays at 0 and snapshot keeps its earlier value. Once shortDelay has elapsed, the state falls back to CardPanState, provided that longTimeout has not ended it first. A detection of "4242424242424242" is counted and refreshes the timer both today and afterwards.

The check belongs in the condition that guards both the increment and the snapshot assignment. Filtering only the increment would prevent the wrong completion, but a mismatching card would still hold off the fallback. Checking only the key returned by maxEntry would be weaker as well: the wrong PAN would still collect sightings and could hide the right one, because maxEntry yields a single entry. Rejecting the reading before it is counted avoids both problems, and a mismatch then behaves exactly like a detection without a PAN.

I put the comparison in a small private function, matchesLastFour, so that the meaning of null is stated once beside the comparison. A null lastFour accepts every PAN, which keeps the current behaviour for scans that name no card. An empty string would also accept everything, since every string ends with the empty string. A PAN shorter than four digits cannot end in a four-digit value, so it is ignored when lastFour is set. The comparison assumes that pan ends in plain digits without trailing separators, which is probably so but should be checked against what the detector delivers.

requiredIin has the same misleading wording, but I am not adding a filter for it. It is a CardNetwork rather than a string prefix, and nothing in this method shows how to match one against a PAN, so a rule made up here could reject valid cards. What the method does with requiredIin is pass it to CardPanState on fallback. I therefore correct its documentation to say that, and to say that it does not limit counting in this state. The comments on advance and on the idle timer also need rewording, because a non-empty PAN alone no longer refreshes the timer.

One limit remains. CardRetryLimitState constructs this state with its own panCounter, so sightings can already be present on entry. The new check governs only what is added here and does not remove entries that were carried in. If that state counts without regard to lastFour, a wrong PAN could still lead the counter, so its counting has to be checked separately. The constructor is unchanged, so that call compiles as before.

A test should set lastFour, feed three mismatching PANs and assert that the state neither completes nor changes snapshot. It should then feed three matching PANs and assert completion with that number. A further case with lastFour null should confirm that any non-empty PAN is still counted. A case that mixes mismatching readings with an elapsed shortDelay should pin down the fallback to CardPanState, because that is the part most easily broken if someone later moves the snapshot assignment out of the guarded branch.

@@ -11,9 +11,10 @@
  *
  * @constructor Construct the state for re-trying to count the PAN.
  * @param panCounter    the map of pans to the number of times they are seen
- * @param requiredIin   the IIN of the card to focus on counting, or null to count all PANS
+ * @param requiredIin   the IIN of the card to look for when falling back to PAN detection, or null
+ * for any card; it does not limit which PANS are counted in this state
  * @param lastFour      the last four digits of the card number to focus on counting, or null
- * to count all PANS
+ * to count all PANS; a PAN with other last digits is ignored
  * @param retryCount    the number of attempts to allow when falling back to PAN detection
  */
 internal class CardCountRetryState(
@@ -22,11 +23,13 @@
      */
     val panCounter: TaggedHolder,
     /**
-     * The IIN of the card to focus on counting, or null to count all PANS.
+     * The IIN of the card to look for when falling back to PAN detection, or null for any card. It
+     * does not limit which PANS are counted in this state.
      */
     val requiredIin: CardNetwork?,
     /**
-     * The last four digits of the card number to focus on counting, or null to count all PANS.
+     * The last four digits of the card number to focus on counting, or null to count all PANS. A
+     * PAN with other last digits is neither counted nor does it refresh the idle timer.
      */
     val lastFour: String?,
     /**
@@ -42,15 +45,19 @@
     var snapshot: PanSnapshot = CryptoUtils.currentTimeMark()
 
     /**
+     * Counts the detected PAN if it ends in the required last four digits. A PAN with other last
+     * digits is treated like a detection without a PAN.
+     *
      * Completes once the most-seen PAN reaches 3 sightings or longTimeout has elapsed since
-     * baseSnapshot. If no PAN arrives for shortDelay, it falls back to PAN detection. Otherwise it
-     * stays in this state.
+     * baseSnapshot. If no PAN is counted for shortDelay, it falls back to PAN detection. Otherwise
+     * it stays in this state.
      */
     override suspend fun advance(detection: PanDetection): PaymentState {
         val pan = detection.detection?.pan
-        if (pan != null && pan.isNotEmpty()) {
+        if (pan != null && pan.isNotEmpty() && matchesLastFour(pan)) {
             panCounter.incrementCount(pan)
-            // Only a non-empty PAN refreshes the idle timer.
+            // Only a counted PAN refreshes the idle timer, so that another card in view cannot
+            // hold off the fallback to PAN detection.
             snapshot = CryptoUtils.currentTimeMark()
         }
         val (key, count) = panCounter.maxEntry()
@@ -66,4 +73,10 @@
             this
         }
     }
+
+    /**
+     * Whether the PAN belongs to the card to focus on counting. Every PAN does if lastFour is null.
+     */
+    private fun matchesLastFour(pan: String): Boolean =
+        lastFour == null || pan.endsWith(lastFour)
 }
